When the welcome screen or a later one finishes and hands over to an explicit intent naming a class this run cannot load, the whole walk aborts with an exception. Examples are another app's screen, the system settings, or a class that is not an activity. No request summary is printed. Such intents should be reported like the other extra intents, and the walk should end cleanly at the screen it reached.

Today the drain loop treats the first intent with a non-null component as the hand-over whenever the screen is finishing. After the loop, the next screen is built with `Class.forName(handOver.getComponent().getClassName()).asSubclass(Activity.class)`. Any explicit component counts, including one whose package is not this app's. If a finishing screen opens system settings, or another app through `setClassName`, the class is not on the test classpath and `Class.forName` throws `ClassNotFoundException`. `asSubclass` throws `ClassCastException` for a class that exists but is not an Activity. Either exception escapes the test method. The `finally` block still stops the backend, but the "requests:" line is never printed, and the run looks like a crash rather than a walk that simply left the app.

The fix belongs where the hand-over is chosen, not where the screen is built. A try/catch around the build would keep the run alive, but it would also throw away a usable intent. If a finishing screen first fires a settings intent and then an in-app one, the in-app one should become the hand-over. So I resolve the class for each drained intent through a small helper. It returns null for action-only intents, classes that cannot be loaded, and classes that are not Activities. Only a non-null result can become the hand-over. The resolved class is kept next to the intent so the build step does not load it a second time. The comment that says `asSubclass` throws no longer holds and has to go. The comment on the drain rule has to say that unloadable targets are dropped too.

The extra-intent line stays the same for action-only intents and for loadable classes that arrive second. An explicit intent that cannot be started here gets a short suffix, so it is clear why the walk stopped there. The helper catches only `ClassNotFoundException`. A static initialiser that fails in an app class is a real bug in the app and should still surface.

Two examples. A finishing screen whose only intent names `com.android.settings.Settings`: today the run dies in `Class.forName`. Afterwards it prints "  (also opened com.android.settings.Settings, not an activity that can be started here)", `screen` becomes null, the loop ends and "requests: ..." is printed. A finishing screen that opens an in-app activity in `com.app.huibo.activity` behaves as before: the class loads, is an Activity, and is built with the hand-over intent so its extras arrive.

A test should pin down three things. An unloadable explicit target ends the walk without an exception. It is not taken as the hand-over even when it is the first intent. A loadable intent after it is still taken as the hand-over.

@@ -56,26 +56,45 @@
                 print(screen);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 Intent handOver = null;
+                Class<? extends Activity> handOverClass = null;
                 for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
-                    // Only the first intent with an explicit component counts, and only when the
-                    // screen is finishing; action-only intents and any later ones are printed and
-                    // dropped. Draining every intent keeps one screen's leftovers from being read
-                    // as the next screen's.
-                    if (handOver == null && screen.isFinishing() && next.getComponent() != null) {
+                    // Only the first intent naming an activity class this run can load counts, and
+                    // only when the screen is finishing; action-only intents, intents naming a class
+                    // outside the app (another app's screen, system settings) and any later ones are
+                    // printed and dropped. Draining every intent keeps one screen's leftovers from
+                    // being read as the next screen's.
+                    Class<? extends Activity> target = activityClass(next);
+                    if (handOver == null && screen.isFinishing() && target != null) {
                         handOver = next;
+                        handOverClass = target;
                     } else {
                         System.out.println("  (also opened " + (next.getComponent() == null ? next.getAction()
-                                : next.getComponent().getClassName()) + ")");
+                                : next.getComponent().getClassName()
+                                        + (target == null ? ", not an activity that can be started here" : "")) + ")");
                     }
                 }
-                // The new screen is built with the hand-over intent so its extras reach it;
-                // asSubclass throws if the named class is not an Activity.
-                screen = handOver == null ? null : Robolectric.buildActivity(
-                        Class.forName(handOver.getComponent().getClassName()).asSubclass(Activity.class), handOver).setup().get();
+                // The new screen is built with the hand-over intent so its extras reach it.
+                screen = handOver == null ? null : Robolectric.buildActivity(handOverClass, handOver).setup().get();
             }
             System.out.println("requests: " + backend.getCalls());
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * The activity class an intent names, or null when it names none, the class is not on the
+     * classpath (another app's screen) or it is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
